The broadcast button only behaves when its states arrive one at a time and in the expected order. A repeated countdown or go-offline state restarts the animation from the beginning. A transition that follows the disabled state plays without bringing the button back. Disabling the button leaves a running animation alone, so its end can still be announced as a completed countdown. Each state should give the right picture whatever came before, and a repeated state should change nothing. Completion should be reported only for a transition that nothing has replaced, because the presenter acts on that event.

The branches in render are recipes that start from an assumed previous state. Offline and Live load an animation, rewind it and make the button visible. GoingLiveCountdown and GoingOffline load an animation and play it, but they never touch visibility. The comment beside them admits that they depend on an earlier Offline or Live render. Disabled changes visibility and nothing else.

The first consequence concerns repetition. Every call to render with GoingLiveCountdown goes through setUpAnimation(false), which cancels the current animation and loads the resource again, and then through startAnimation. If the presenter emits that state twice, the second render throws away the progress of the first and the user watches the countdown begin again. I do not know how often the presenter repeats a state, but a view should not turn a harmless repeat into a longer countdown.

The second consequence concerns Disabled. Going from Disabled to GoingLiveCountdown calls setUpAnimation(false) and startAnimation(), and neither of them shows the button again, so the disabled indicator stays up while the countdown plays. In the other direction, going from GoingLiveCountdown to Disabled hides the button without cancelling playback. If that playback reaches its end, onAnimationEnd pushes BroadcastButtonCountdownComplete, although the button is disabled by then.

The third consequence lies in the listener, which pushes the event on every end callback without asking why the animation ended. The platform contract for Animator is that a cancel is followed by an end callback. Whether the animation view used here follows that contract probably depends on its library version. If it does, moving from GoingLiveCountdown back to Offline reports a completed countdown at the very moment the countdown is abandoned. I prefer code that is correct under either behaviour.

All of these share one cause: the delegate does not remember what it is showing. So I give it a small model, ButtonDisplay, with Resting, Playing and Disabled, and keep the last applied value in currentDisplay. render becomes a plain mapping from presenter state to display, and a single function, show, performs the move from the old display to the new one. Playing now sets visibility like Resting does, and the cancel happens in show for every change of display, including a change to Disabled.

A simpler idea is to remember the last BroadcastButtonPresenter.State and return early when the new one is equal. That ties the result to how those state types define equality, and to any data they carry that this view ignores. A display holds only what the button draws, so its equality answers exactly the question I have. The mapping also stays a when statement over the same five types, so it asks nothing new of the presenter's state hierarchy.

For the listener I considered a separate boolean set in onAnimationCancel. That only works if the cancel callback always arrives before the end callback, and it adds a second piece of state to keep in step. Instead, show sets currentDisplay to null, cancels, and only then records the new display. The listener pushes the event only if currentDisplay is Playing. An end callback caused by the cancel therefore finds null and is ignored, even when one Playing display replaces another.

The order on the starting side matters as well. Playback may finish inside playAnimation, for example if the library jumps straight to the last frame when system animations are turned off. currentDisplay must already be Playing at that point, or the completion would be lost. The presenter could also answer the event immediately with a new state, which would call render again before the first call returns. For that reason startAnimation is the last step of the Playing branch, so nothing from the older call can overwrite the newer display.

Take GoingLiveCountdown followed by a second GoingLiveCountdown while the animation runs. Under the present lines the second call cancels, reloads go_live_countdown_anim and plays it from the start. Under the new lines both states map to Playing(isLive = false), so show returns at once and the animation continues. If the animation has already finished, the repeat does not replay it either, so the event is not sent a second time. A new attempt that passes through Offline or Disabled still plays, because the display has changed in between.

Now take Disabled, then GoingLiveCountdown, then Disabled. Today the second state leaves the indicator visible, and the third leaves the animation running. With the new code the second state becomes Playing(isLive = false), which calls setUpViewVisibility(true) before it starts playback. The third cancels that playback, sets currentDisplay to ButtonDisplay.Disabled and calls setUpViewVisibility(false). Even an end callback that arrives late is not reported, since the current display is no longer Playing.

Some behaviour has to stay as it is. An uninterrupted go-offline animation still sends the same BroadcastButtonCountdownComplete event as an uninterrupted countdown, because the check does not look at isLive. BroadcastButtonViewFactory creates the delegate with only a context, and that constructor is untouched. One thing still has to be checked: if the view is detached in the middle of a transition, a repeated state no longer restarts playback, so the animation view itself must resume it. I expect the library does that.

Tests should drive render with sequences rather than single states. A repeated GoingLiveCountdown should call playAnimation once. Disabled followed by either transition should show the button and hide the indicator. A countdown replaced by Offline, GoingOffline or Disabled should send no event, even when the fake view delivers an end callback from within cancelAnimation. An end callback delivered from within playAnimation should send exactly one event, and so should a normal end for each of the two transitions.

@@ -1,10 +1,10 @@
 /*
  * Turns the broadcast button's presenter state into an animated button and reports taps and
  * finished animations back as view events. render loads the animation and spoken description for
- * the offline or live side. It then either rewinds to the first frame and shows the button, or
- * plays the animation. The disabled state only swaps the button for a disabled indicator. The
- * single animator listener turns the end of any played animation into a countdown-complete event
- * for the presenter.
+ * the offline or live side. It then shows the button and either rests on the first frame or plays
+ * the animation. The disabled state stops playback and swaps the button for a disabled indicator.
+ * A repeated state changes nothing. The single animator listener turns the end of a played
+ * animation that no later state has replaced into a countdown-complete event for the presenter.
  */
 package tv.twitch.android.shared.broadcast.ui
 
@@ -23,16 +23,34 @@
 ) : RxViewDelegate<BroadcastButtonPresenter.State, BroadcastButtonPresenter.Event.View>(binding.root) {
 
     /**
-     * Only the end callback does anything. Because this one listener stays attached whichever
-     * animation is loaded, the same countdown-complete event is sent after both the go-live and
-     * the go-offline animations.
+     * What the button shows. Resting holds the first frame of its side's animation, Playing runs
+     * that animation to the end.
+     */
+    private sealed class ButtonDisplay {
+        data class Resting(val isLive: Boolean) : ButtonDisplay()
+        data class Playing(val isLive: Boolean) : ButtonDisplay()
+        object Disabled : ButtonDisplay()
+    }
+
+    /**
+     * The display applied last; null before the first render and while show cancels the old one.
+     */
+    private var currentDisplay: ButtonDisplay? = null
+
+    /**
+     * Only the end callback does anything, and only while a Playing display is current. Because
+     * this one listener stays attached whichever animation is loaded, the same countdown-complete
+     * event is sent after both the go-live and the go-offline animations.
      */
     private val animationEndListener = object : Animator.AnimatorListener {
         override fun onAnimationRepeat(animation: Animator) {
             // no-op
         }
         override fun onAnimationEnd(animation: Animator) {
-            pushEvent(BroadcastButtonPresenter.Event.View.BroadcastButtonCountdownComplete)
+            // An end caused by show cancelling the animation finds no current display.
+            if (currentDisplay is ButtonDisplay.Playing) {
+                pushEvent(BroadcastButtonPresenter.Event.View.BroadcastButtonCountdownComplete)
+            }
         }
         override fun onAnimationCancel(animation: Animator) {
             // no-op
@@ -54,39 +72,15 @@
 
     override fun render(state: BroadcastButtonPresenter.State) {
         when (state) {
-            is BroadcastButtonPresenter.State.Offline -> {
-                // Offline and Live each stop any running animation, load their side's animation,
-                // rewind to frame 0 and show the button, so it rests on that animation's first
-                // frame.
-                setUpAnimation(false)
-                resetAnimation()
-                setUpViewVisibility(true)
-            }
-            is BroadcastButtonPresenter.State.GoingLiveCountdown -> {
-                // The two transition states change no visibility, so they depend on an earlier
-                // Offline or Live render having shown the button. Disabled leaves the loaded
-                // animation as it is.
-                setUpAnimation(false)
-                startAnimation()
-            }
-            is BroadcastButtonPresenter.State.Live -> {
-                setUpAnimation(true)
-                resetAnimation()
-                setUpViewVisibility(true)
-            }
-            is BroadcastButtonPresenter.State.GoingOffline -> {
-                setUpAnimation(true)
-                startAnimation()
-            }
-            is BroadcastButtonPresenter.State.Disabled -> {
-                setUpViewVisibility(false)
-            }
+            is BroadcastButtonPresenter.State.Offline -> show(ButtonDisplay.Resting(isLive = false))
+            is BroadcastButtonPresenter.State.GoingLiveCountdown -> show(ButtonDisplay.Playing(isLive = false))
+            is BroadcastButtonPresenter.State.Live -> show(ButtonDisplay.Resting(isLive = true))
+            is BroadcastButtonPresenter.State.GoingOffline -> show(ButtonDisplay.Playing(isLive = true))
+            is BroadcastButtonPresenter.State.Disabled -> show(ButtonDisplay.Disabled)
         }
     }
 
     private fun setUpAnimation(isLive: Boolean) {
-        // Cancelling first stops a playing animation before its resource is replaced.
-        binding.broadcastButtonAnimation.cancelAnimation()
         // true gives the go-offline animation with the stop-broadcast description; false gives the
         // go-live countdown with the start-broadcast description.
         val (stateAnimationId, stateContentDescriptionId) =
@@ -97,6 +91,30 @@
             }
         binding.broadcastButtonAnimation.setAnimation(stateAnimationId)
         binding.broadcastButtonAnimation.contentDescription = context.getString(stateContentDescriptionId)
+    }
+
+    /**
+     * Replaces the current display, whichever it is. Showing the same display again does nothing.
+     */
+    private fun show(display: ButtonDisplay) {
+        if (display == currentDisplay) return
+        currentDisplay = null
+        binding.broadcastButtonAnimation.cancelAnimation()
+        // Set before playback starts, because the animation may end before playAnimation returns.
+        currentDisplay = display
+        when (display) {
+            is ButtonDisplay.Resting -> {
+                setUpAnimation(display.isLive)
+                resetAnimation()
+                setUpViewVisibility(true)
+            }
+            is ButtonDisplay.Playing -> {
+                setUpAnimation(display.isLive)
+                setUpViewVisibility(true)
+                startAnimation()
+            }
+            is ButtonDisplay.Disabled -> setUpViewVisibility(false)
+        }
     }
 
     private fun startAnimation() {
